Every star burst built from this layer is identical. Particle size, travel distance, the number of particles emitted and the column spacing are all fixed, and stars always fly out over a full 360 degrees. Screens that want a smaller burst, a bigger finale, or a fan that opens only upward have no way to ask for one. The card animation screen stacks two bursts that differ only in their start delay.

A caller should be able to set how large a burst is and which angles its stars travel in. Existing three-argument construction must keep producing exactly today's burst.

Today the layer is a set of overrides on ParticlesLayer. Each one returns a fixed value, a random value drawn from bounds that are constants or fractions of width, or a value computed from the particle index and static constants. getParticleSize draws from dpToPx(10) to dpToPx(35), and getTravelDistance draws from 10% to 100% of width. getAngle draws from 0 to 360. getEmitCount returns maxRotation, which is 90 on API 21 and above and 45 below it. getParticlePosition and getParticleOffset are both built on the class-level moveDistance, which is 50 dp converted once. The class comment even states that the class keeps no per-instance state. The only things a caller controls are the bitmap, the delay and the bounds, and of those only width reaches the randomised values.

That is the gap. Two bursts on the same screen look alike in everything but timing. The card animation screen creates two layers at delays 4600 and 5500 with the same bitmap and full-screen bounds, so the second burst can only repeat the first one later. A screen that wants a subtle sparkle or an upward fan has to subclass and override several methods. It would likely copy the random ranges and drift from this class over time.

I want two knobs that fit the job of a star burst. The first is a size multiplier that grows or shrinks the whole effect together. The second is an angle range. The multiplier has to scale four things at once to keep the burst's proportions: the particle size range, the travel distance range, the emit count and the column spacing. Scaling only the particle size would give large stars that travel the same short distances, which looks like a different effect rather than a bigger one.

I considered a different approach: turn the static constants into per-instance fields and pass every one through a long constructor. That would expose lifetime, fade duration, start delay and the interpolators. Those describe how this effect animates, not how large it is or where it points. Exposing them would make the class a general particle configurator, which the base class probably already is. A single float and two angles keep the layer's identity while answering the actual need.

The three-argument constructor stays and delegates with scale 1 and angles 0 to 360. Every value has to come out exactly as it does now at scale 1. Math.round(dpToPx(10) * 1f) returns the same int, because multiplying a small int by 1f is exact. Math.round(maxRotation * 1f) is 90 or 45 as before. width * 0.1 * 1f equals width * 0.1, and width * 1f equals width for any realistic screen width. scaledMoveDistance is Math.round(moveDistance * 1f), which is moveDistance. randomInt(0, 360) is the call getAngle makes today. The two existing calls in the card animation screen therefore compile and behave unchanged.

Consider a worked example with a 100 px move distance, a 1000 px width, API 21 or later, and scale 2. Today particle i = 2 sits at (0, -200), the offset for i = 3 with step 30 is -10, travel is drawn from 100 to 1000, and the emit count is 90. With scale 2, scaledMoveDistance is 200. Position 2 becomes (0, -400), offset 3 becomes (int) -(600f / 30) = -20, travel is drawn from 200 to 2000, and the emit count is 180. At scale 0.5 the same inputs give (0, -100), an offset of -5, travel from 50 to 500, and an emit count of 45. rotationStep deliberately stays a class-level divisor. It belongs to the spacing formula rather than the burst size, so the offset scales linearly with scaledMoveDistance just as the position does.

Small scales need a floor. At scale 0.005, particle size could round to 0 px and the emit count to 0, which would give an invisible or empty burst. I clamp both to at least 1 with Math.max. For any real screen density, dpToPx(10) is already well above 1 at scale 1, so the clamp never changes the default. Travel distance is left unclamped. It already truncates with (int) today, and a tiny travel is a legitimate, if odd, request.

Arguments are validated in the new constructor. The scale must be strictly positive. I write the check as !(scale > 0f) so that NaN is rejected too, since NaN would otherwise reach every Math.round. maxAngle must not be below minAngle, because passing reversed bounds to randomInt probably misbehaves. Angles outside 0 to 360 are allowed, so a fan such as 300 to 420 can cross the zero direction without the caller having to split it. Whether the base class normalises such angles still has to be checked, but randomInt only sees two ordered ints. Both failures throw IllegalArgumentException with the offending values in the message. That matters most when a screen passes computed values.

There is one ordering risk. The new fields are assigned after super(bitmap, delay, bounds) returns. If the ParticlesLayer constructor calls getEmitCount, getParticleSize or the position methods during construction, those calls would see scale 0 and angles 0. Nothing here indicates that it does, since these overrides look like per-emission callbacks, but that still has to be checked in the base class. If it does call them, the fields would need a lazy fallback.

Several comments become false and need to change. The class comment says the overrides return constants, that the angle runs from 0 to 360, that travel runs from 10% to 100% of width, and that the class keeps no per-instance state. The maxRotation doc says it is returned as the emit count, and it is now the base that the scale multiplies. The worked examples in the position and offset comments describe moveDistance directly and now need to speak of the scaled distance. I update each of these rather than leave stale numbers beside new code.

A test should pin down three things. First, with the three-argument constructor, getEmitCount, getParticlePosition(2), getParticleOffset(3) and the bounds of getParticleSize and getTravelDistance equal the current values. Second, at scale 2 and scale 0.5 the position and offset follow the arithmetic above, and the emit count doubles or halves. Third, scale 0, a negative scale, NaN, and maxAngle below minAngle each throw, while a sweep such as 180 to 360 only ever yields angles in that range.

Names other code relies on stay intact. The constructor signature is kept, every override keeps its signature and return type, and the static constants keep their names and values. The only visible addition is the six-argument constructor, which callers adopt when they want a different burst.

@@ -1,9 +1,11 @@
 /*
  * Sets up a ParticlesLayer star burst through overrides that return constants or random values:
- * particle size between 10 and 35 dp, angle between 0 and 360, travel distance between 10% and
- * 100% of width, and an emit interval between 500 and 1300 ms. Placement is a vertical column,
- * where each index sits moveDistance higher and gets a proportional negative offset. The base
- * class decides how these values are used, and this class keeps no per-instance state.
+ * particle size between 10 and 35 dp, angle between minAngle and maxAngle (0 and 360 by default),
+ * travel distance between 10% and 100% of width, and an emit interval between 500 and 1300 ms.
+ * Placement is a vertical column, where each index sits scaledMoveDistance higher and gets a
+ * proportional negative offset. Each instance carries a size multiplier that scales particle
+ * size, travel distance, emit count and column spacing together; the three-argument constructor
+ * uses 1, which gives the default burst. The base class decides how these values are used.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.layer;
 
@@ -23,7 +25,7 @@
     private static final int fadeDuration = 450;
     private static final int delayDuration = 150;
     /**
-     * Returned as the emit count, so devices below API 21 get half as many.
+     * Base emit count before scaling, so devices below API 21 get half as many.
      */
     private static final int maxRotation = Build.VERSION.SDK_INT >= 21 ? 90 : 45;
     /**
@@ -35,8 +37,42 @@
      */
     private static final int moveDistance = PelrovelKit.dpToPx(50.0F);
 
+    /**
+     * Size multiplier for this burst; 1 gives the default burst.
+     */
+    private final float scale;
+    /**
+     * Bounds passed to randomInt for the emit angle, in degrees.
+     */
+    private final int minAngle;
+    private final int maxAngle;
+    /**
+     * moveDistance multiplied by scale and rounded, fixed per instance.
+     */
+    private final int scaledMoveDistance;
+
     public StarsBoomLayer(Bitmap bitmap, int delay, Rect bounds) {
+        this(bitmap, delay, bounds, 1f, 0, 360);
+    }
+
+    /**
+     * @param scale    multiplier for particle size, travel distance, emit count and column
+     *                 spacing; must be positive
+     * @param minAngle lower bound of the emit angle in degrees
+     * @param maxAngle upper bound of the emit angle in degrees; must not be below minAngle
+     */
+    public StarsBoomLayer(Bitmap bitmap, int delay, Rect bounds, float scale, int minAngle, int maxAngle) {
         super(bitmap, delay, bounds);
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (maxAngle < minAngle) {
+            throw new IllegalArgumentException("maxAngle " + maxAngle + " is below minAngle " + minAngle);
+        }
+        this.scale = scale;
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        this.scaledMoveDistance = Math.round(moveDistance * scale);
     }
 
     @Override
@@ -52,36 +88,38 @@
 
     @Override
     public int getParticleSize() {
-        return randomInt(PelrovelKit.dpToPx(10.0F), PelrovelKit.dpToPx(35.0F));
+        int min = Math.max(1, Math.round(PelrovelKit.dpToPx(10.0F) * scale));
+        int max = Math.max(min, Math.round(PelrovelKit.dpToPx(35.0F) * scale));
+        return randomInt(min, max);
     }
 
     @Override
     public int getTravelDistance() {
-        return randomInt((int) (width * 0.1), (int) width);
+        return randomInt((int) (width * 0.1 * scale), (int) (width * scale));
     }
 
     @Override
     public int getAngle() {
-        return randomInt(0, 360);
+        return randomInt(minAngle, maxAngle);
     }
 
     @Override
     public int getEmitCount() {
-        return maxRotation;
+        return Math.max(1, Math.round(maxRotation * scale));
     }
 
     @Override
     public Point getParticlePosition(int i) {
-        // Negative y puts particle i higher; for example, with a 100 px move distance, i = 2 gives
-        // (0, -200).
-        return new Point(0, -moveDistance * i);
+        // Negative y puts particle i higher; for example, with a 100 px scaled move distance,
+        // i = 2 gives (0, -200).
+        return new Point(0, -scaledMoveDistance * i);
     }
 
     @Override
     public int getParticleOffset(int i) {
-        // Float division, then truncation toward zero; for example 100 px, i = 3 and a step of 30
-        // give -10.
-        return (int) -((float) moveDistance * i / rotationStep);
+        // Float division, then truncation toward zero; for example a 100 px scaled move distance,
+        // i = 3 and a step of 30 give -10.
+        return (int) -((float) scaledMoveDistance * i / rotationStep);
     }
 
     @Override
